When the centre-parameters reply leaves out a field, the login step still writes something for that setting. A missing flag is stored as false, a missing count as 0, and a missing autocue text deletes the saved text. One incomplete reply can therefore quietly switch off features and zero the media limits that earlier logins had stored correctly.

Each setting should be written only when the reply actually carries it. Settings the server did not send should keep their previous values, or stay unset if nothing was stored before. The fixed website limits must stay as they are.

The handler turns the reply into a DealerCentreParameters object with Gson, then copies every field into shared preferences. Gson only sets fields whose names appear in the JSON. Any field the server does not send keeps its Java default: false for a boolean, 0 for an int, null for a String. The handler cannot tell "the server said false" from "the server said nothing", so both cases are written the same way.

The result is harsh for a settings store. A missing IsVehicleAvailable turns the vehicle feature off. A missing MaxVideoCount stores max_video_count as 0, which probably blocks recording. A missing CustomerAutocue hits putString with null, which SharedPreferences treats as a remove, so the stored autocue disappears. Other code reads these keys, so the damage outlasts the login.

For example, take a reply of {"IsVehicleAvailable":true,"MaxVideoCount":3} when max_photo_count already holds 5. Today the handler writes vehicle_available true and max_video_count 3. It also writes max_photo_count 0, every other flag false, and removes all three autocue keys. After the change it writes vehicle_available true, max_video_count 3 and the two fixed website limits, and leaves everything else alone, so max_photo_count stays 5. A full reply behaves exactly as today, because every field is present and every key is written with the parsed value.

The handler already has the raw JSONObject in hand, so the simplest reliable test is to ask the reply itself whether a field is there. I considered making the model fields nullable wrappers (Boolean, Integer), but the model lives elsewhere and other code probably reads those primitives directly. Re-reading every value from the JSONObject by hand would duplicate Gson's conversion. Asking the JSONObject with has keeps Gson as the only source of the values. Each write then becomes a small conditional put, and three private static helpers (one each for boolean, int and String) keep every put on one line in the same shape as today.

This relies on the JSON keys matching the Java field names, which is Gson's default mapping. The handler builds Gson with only a date format and no naming policy, so that part holds. If DealerCentreParameters puts a different serialized name on any field, that field would never be written. That still has to be checked against the model before this goes in.

An explicit JSON null needs a rule. For a boolean or int field, Gson leaves the primitive at its default when it sees null, which is the same false-or-0 problem. So those helpers write only when the field is present and not null. For a String field, an explicit null is a real statement from the server that there is no text, and today it removes the key. The String helper therefore writes whenever the field is present, null included, which keeps that removal and only stops removals for fields that are absent.

The two website limits are deliberately hard-coded to 1 and 0 and do not come from the reply. They stay unconditional. The apply() and commit() calls, and the call to LoginActivity.fetchTitles after them, keep their order. Titles are still requested only after a parameters reply has been stored, as the header comment promises.

One behaviour change is visible to readers of these preferences. On a first login, with nothing stored yet, a field missing from the reply now leaves its key unset, where before it stored false or 0. Readers then get whatever default they pass to getBoolean or getInt. That default is probably false or 0 in most places, but each reader should be checked. The comment above fetchTitles says the title step sees "the new flags and limits". It now needs to say the title step sees whatever values this reply supplied, because keys it left out keep their older values.

A test should feed the handler a partial reply over preferences that already hold values. It should assert that the sent keys change and the missing ones keep their old values. It should also check that an explicit null for an autocue field still removes that key. A full reply should store exactly what it stores today, including website_max_video_count 1 and website_max_photo_count 0. Finally, a reply carrying "MaxVideoCount": null should leave max_video_count untouched instead of writing 0.

@@ -39,41 +39,67 @@
 
         SharedPreferences.Editor editor = Preferences.getEditor();
 
-        editor.putBoolean("vehicle_available", params.IsVehicleAvailable);
-        editor.putBoolean("customer_available", params.IsCustomerAvailable);
-        editor.putBoolean("message_available", params.IsMessageAvailable);
-        editor.putBoolean("note_available", params.AreNotesAvailable);
-        editor.putBoolean("customer_video_available", params.IsCustomerVideoAvailable);
-        editor.putBoolean("website_publishing_available", params.IsPublishingAvailable);
-        editor.putBoolean("stock_video_available", params.IsStockVideoAvailable);
+        // Gson leaves fields the reply omits at false/0/null, so each value is stored only when the
+        // reply actually carries it; otherwise the previously stored setting is kept.
+        putBooleanIfSent(editor, response, "IsVehicleAvailable", "vehicle_available", params.IsVehicleAvailable);
+        putBooleanIfSent(editor, response, "IsCustomerAvailable", "customer_available", params.IsCustomerAvailable);
+        putBooleanIfSent(editor, response, "IsMessageAvailable", "message_available", params.IsMessageAvailable);
+        putBooleanIfSent(editor, response, "AreNotesAvailable", "note_available", params.AreNotesAvailable);
+        putBooleanIfSent(editor, response, "IsCustomerVideoAvailable", "customer_video_available", params.IsCustomerVideoAvailable);
+        putBooleanIfSent(editor, response, "IsPublishingAvailable", "website_publishing_available", params.IsPublishingAvailable);
+        putBooleanIfSent(editor, response, "IsStockVideoAvailable", "stock_video_available", params.IsStockVideoAvailable);
 
-        editor.putBoolean("video_pause_available", params.VideoPauseAvailable);
+        putBooleanIfSent(editor, response, "VideoPauseAvailable", "video_pause_available", params.VideoPauseAvailable);
 
-        editor.putString("customer_auto_cue", params.CustomerAutocue);
-        editor.putString("publish_auto_cue", params.PublishAutocue);
-        editor.putString("stock_auto_cue", params.StockMasterAutocue);
+        putStringIfSent(editor, response, "CustomerAutocue", "customer_auto_cue", params.CustomerAutocue);
+        putStringIfSent(editor, response, "PublishAutocue", "publish_auto_cue", params.PublishAutocue);
+        putStringIfSent(editor, response, "StockMasterAutocue", "stock_auto_cue", params.StockMasterAutocue);
 
-        editor.putInt("max_video_count", params.MaxVideoCount);
-        editor.putInt("max_photo_count", params.MaxPhotoCount);
+        putIntIfSent(editor, response, "MaxVideoCount", "max_video_count", params.MaxVideoCount);
+        putIntIfSent(editor, response, "MaxPhotoCount", "max_photo_count", params.MaxPhotoCount);
 
         // The website limits ignore the server reply: one video and no photos are always stored.
         editor.putInt("website_max_video_count", 1);
         editor.putInt("website_max_photo_count", 0);
 
-        editor.putInt("stock_max_video_count", params.StockMaxVideoCount);
-        editor.putInt("stock_max_photo_count", params.StockMaxPhotoCount);
+        putIntIfSent(editor, response, "StockMaxVideoCount", "stock_max_video_count", params.StockMaxVideoCount);
+        putIntIfSent(editor, response, "StockMaxPhotoCount", "stock_max_photo_count", params.StockMaxPhotoCount);
 
-        editor.putString("stock_system_supplier", params.StockSystemSupplier);
-        editor.putString("stock_photo_resolution_array", params.StockPhotoResolutionArray);
+        putStringIfSent(editor, response, "StockSystemSupplier", "stock_system_supplier", params.StockSystemSupplier);
+        putStringIfSent(editor, response, "StockPhotoResolutionArray", "stock_photo_resolution_array", params.StockPhotoResolutionArray);
 
-        editor.putBoolean("scene_background_available", params.SceneBackgroundAvailable);
+        putBooleanIfSent(editor, response, "SceneBackgroundAvailable", "scene_background_available", params.SceneBackgroundAvailable);
 
         editor.apply();
         editor.commit();
 
         // This runs after apply(), which updates the in-memory preferences at once, so the title
-        // step already sees the new flags and limits.
+        // step already sees the flags and limits this reply supplied.
         LoginActivity.fetchTitles(activity);
     }
 
+    // Primitive fields: an absent or null JSON value would reach us as Gson's false default.
+    private static void putBooleanIfSent(SharedPreferences.Editor editor, JSONObject response,
+                                         String field, String key, boolean value) {
+        if (response.has(field) && !response.isNull(field)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    // Primitive fields: an absent or null JSON value would reach us as Gson's 0 default.
+    private static void putIntIfSent(SharedPreferences.Editor editor, JSONObject response,
+                                     String field, String key, int value) {
+        if (response.has(field) && !response.isNull(field)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    // An explicit null still clears the stored text; only an absent field leaves it untouched.
+    private static void putStringIfSent(SharedPreferences.Editor editor, JSONObject response,
+                                        String field, String key, String value) {
+        if (response.has(field)) {
+            editor.putString(key, value);
+        }
+    }
+
 }
